Requests to the IM server can only send flat string form fields, because params are a map of string to string. An endpoint that expects structured data, such as a list of member ids or a nested object, cannot be called cleanly. The request has to flatten the data into an ad hoc string format, or bypass the base class and build the call by hand. A request should be able to declare a JSON body that post sends as the request body, with its params still reaching the server. Requests that declare no body must behave exactly as they do now.

Today every request built by this base class carries its data through getParams, which returns a TioMap<String, String>. In send, that map goes to request.params(...), so for post and upload OkGo encodes it as form fields, and for get it probably ends up in the query string. The response side is already flexible: getResponseType lets a subclass describe any BaseResp payload, and ResponseParser turns the body into it. The request side has no such freedom. A value can only be a single string under a single key.

That is the gap. An IM server commonly takes structured input for operations like inviting several users, sending a batch of message ids or saving a settings object. With only string-to-string params, each subclass has to pick its own flattening, such as comma-joined ids or a JSON string stuffed into one field. The server then has to agree with every one of those choices. The alternative is to stop using BaseReq and call OkGo directly, and that loses the cancel tag handling, the ResponseParser wiring and the ok/msg unwrapping that send provides.

I want to follow the pattern the class already has. Each piece of a request has a short-named hook (path, params, bodyType, files) and, for the first three, a get-prefixed method that only delegates. I add a jsonBody hook that returns the JSON text of the body, or null for none. I also add getJsonBody, which delegates to it in the same way the other get methods do, so a subclass can override either form. Null is the default, and it means "send params as before". Because the default is null and nothing overrides the new hook yet, every existing request keeps its present behaviour.

I take a plain String rather than an object to serialise. The file does not use a JSON library of its own, and a String keeps serialisation a subclass choice. OkGo's BodyRequest already offers upJson(String), which sets the body and a JSON content type. That covers everything I need from the library, with only the PostRequest import added.

The one subtle point is how params and a JSON body coexist. As far as I recall of OkGo's BodyRequest, once a string or JSON body is set, it uses that body instead of building a form body from the params. So after upJson, the params from getParams would be silently dropped. Dropping them would be a trap, because a subclass may well keep ids like a group id in params and put only the structured part in the body. I therefore call isSpliceUrl(true) whenever a JSON body is present. That tells OkGo to append the params to the URL, so they still reach the server as query parameters. Without a body, post never touches isSpliceUrl, and the form body stays as it is now.

For example, take a subclass with getParams returning groupid=7 and no jsonBody override. Under the present lines and under the new ones alike, post sends a POST to the IM base URL plus the path, with groupid=7 as a form field. Now take a subclass with the same params and a jsonBody of {"uids":[1,2]}. Today there is no way to express it. With the change, post sends a POST to the base URL plus the path plus ?groupid=7, with {"uids":[1,2]} as a JSON body.

get and upload cannot carry such a body. A GET request has no body, and upload sends files as multipart, where a JSON body would replace the file parts. If a subclass declares a JSON body and a caller still uses get or upload, the body would vanish without a trace. I would rather fail loudly. Both methods therefore check getJsonBody first and throw an IllegalStateException naming the method and the request class, and the message suggests post. The check sits in one private helper so the two methods word it the same way. The throw happens before any OkGo request exists, so no start event reaches the callback and nothing is tagged or left running.

An alternative the code suggests is to make get or upload quietly fall back to post when a body is present. I reject it. The caller's choice of method is explicit at every call site, and silently changing the HTTP verb would hide a mismatch between the request class and how it is used. Another alternative is to let send inspect the request type and call upJson itself. But send receives a Request<BaseResp<T>, ?> that may be a GET, and downcasting there would be clumsier than deciding in post, where the PostRequest type is already known.

getJsonBody is read once per post call, and again inside the guard for get and upload. Like getParams and getResponseType, it reflects the request's fields at the moment of sending. A subclass that builds the JSON from mutable fields therefore sends the current values each time. I update the comment on send so it also mentions the body. That comment currently claims only getParams and getResponseType are read per send, and it would become incomplete.

Only null counts as "no body". Any non-null string, however short, is sent as the body, so a subclass that wants no body must return null rather than some placeholder. The Javadoc on jsonBody states that. I do not validate the JSON. Malformed text is a subclass bug, and the server will answer it like any bad request.

Callers are unaffected. GroupInfoFragment calls upload on a ModifyNameReq, ResultFragment and ScanWithdrawUpdateActivity call get, and MediaUploader calls post. None of these requests overrides the new hook, so none of them reaches the new branch or the new exception. Subclasses such as CopyGroupReq that override getParams or getPath, and SignInfoReq that overrides params and bodyType, keep working because those methods are untouched. HttpRequester builds its own GET from req.url(), and url() is unchanged.

Besides the new hook and the changed get, post and upload, the file-level comment and the class Javadoc need to mention the JSON body, since they list exactly which pieces a subclass supplies. The new import of PostRequest sits with the other OkGo imports.

A test should pin down four things. First, a request with no override posts a form body exactly as before. Second, a request with a JSON body posts that text with a JSON content type and its params in the query string. Third, get and upload on such a request throw IllegalStateException without calling any callback method. Fourth, overriding getJsonBody alone, without jsonBody, is honoured the same way overriding getPath is.

@@ -2,11 +2,14 @@
  * Base class for IM server calls. A subclass gives the path, params, response type and files; get,
  * post or upload then builds an OkGo request to the UrlHelper IM base URL plus that path. The
  * request is tagged for cancellation and given a ResponseParser for the response type, and its
- * outcome goes to a ResponseCallback. Start and finish events pass through unchanged.
+ * outcome goes to a ResponseCallback. Start and finish events pass through unchanged. A subclass
+ * may also give a JSON body, which post sends in place of the form body while the params move to
+ * the query string.
  */
 package com.nortanex.httpclient.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -21,7 +24,7 @@
 /**
  * A request to the IM server: path, params and files, answered in a BaseResp whose data goes to
  * the callback when ok and whose msg goes to onFailure otherwise. Subclasses override either
- * getPath/getParams/getResponseType or path/params/bodyType.
+ * getPath/getParams/getResponseType/getJsonBody or path/params/bodyType/jsonBody.
  */
 public abstract class BaseReq<T> {
     private Object cancelTag;
@@ -47,6 +50,16 @@
     }
 
     /**
+     * JSON text to send as the body of post, or null (the default) to send params as a form body.
+     * Only null means no body; any other string is sent as it is. When a body is given, post sends
+     * it with a JSON content type and puts params in the query string, while get and upload refuse
+     * to send the request.
+     */
+    public String jsonBody() {
+        return null;
+    }
+
+    /**
      * The get* methods only delegate. Overriding a get* method bypasses its short-named
      * counterpart entirely.
      */
@@ -60,6 +73,10 @@
 
     public Type getResponseType() {
         return bodyType();
+    }
+
+    public String getJsonBody() {
+        return jsonBody();
     }
 
     /**
@@ -80,21 +97,46 @@
         return UrlHelper.getImBaseUrl() + getPath();
     }
 
+    /** Throws IllegalStateException, before anything is sent, if a JSON body is given. */
     public void get(ResponseCallback<T> callback) {
+        requireNoJsonBody("get");
         send(OkGo.<BaseResp<T>>get(url()), callback);
     }
 
+    /**
+     * Sends params as a form body, or, when a JSON body is given, sends that body and appends the
+     * params to the URL instead.
+     */
     public void post(ResponseCallback<T> callback) {
-        send(OkGo.<BaseResp<T>>post(url()), callback);
+        PostRequest<BaseResp<T>> request = OkGo.<BaseResp<T>>post(url());
+        String json = getJsonBody();
+        if (json != null) {
+            // A JSON body replaces the form body, so the params travel in the query string.
+            request.isSpliceUrl(true).upJson(json);
+        }
+        send(request, callback);
     }
 
+    /** Throws IllegalStateException, before anything is sent, if a JSON body is given. */
     public void upload(ResponseCallback<T> callback) {
+        requireNoJsonBody("upload");
         send(OkGo.<BaseResp<T>>post(url()).files(files()), callback);
     }
 
     /**
-     * getParams and getResponseType are each called once per send, so each send sees the current
-     * field values.
+     * A GET has no body and an upload is multipart, so a JSON body would be lost there; fail
+     * before any request is built or any callback runs.
+     */
+    private void requireNoJsonBody(String method) {
+        if (getJsonBody() != null) {
+            throw new IllegalStateException(method + " cannot send the JSON body of "
+                    + getClass().getName() + "; use post");
+        }
+    }
+
+    /**
+     * getParams and getResponseType are each called once per send, as getJsonBody is once per
+     * post, so each send sees the current field values.
      */
     private void send(Request<BaseResp<T>, ?> request, final ResponseCallback<T> callback) {
         request.tag(cancelTag)
